The wandmaker test only ever opens the block at one spot, (2, 0, 1), with nothing else around it. At that spot a menu could report x 2 for the wrong reason: a fixed value, some other coordinate, or another wandmaker in the level. None of these would be caught. The test should open the wandmaker at several positions where x differs from y and z. It should also click one wandmaker while a second one stands nearby. Every time, it should check that the wandmaker screen appears and that the menu's x is the clicked block's x.

Today wandmakerBlockOpensScreen builds one BlockPos at (2, 0, 1) and places the wandmaker's default state there with flag 3 on the server. It right-clicks that position. It then checks that the player's open container, p.f_36096_, is a WandmakerthingMenu whose x is 2, and that the client's current screen is a WandmakerthingScreen. Everything after the click rests on that single position in the test's own game.

That one sample is weak. y is 0 and z is 1, so a menu that took its x from z + 1 would still report 2, and so would one with 2 fixed in it. There is also only one wandmaker in the level. A menu that found "the" wandmaker some other way, say the most recently placed one, cannot be told apart from one that uses the clicked block. The comment says x "must come from the clicked block", but the present assertion cannot back that claim up.

I want the place-and-click sequence to be reusable. I will pull it into a static helper next to eat, in the same style: it takes a Game and the position to click, plus optional extra positions. It places the wandmaker at the clicked position first and at the extras afterwards, all with flag 3 through Game.onServer, exactly as the test does now. Then it right-clicks the clicked position, asserts that the screen is a WandmakerthingScreen, and returns the player's menu cast to WandmakerthingMenu. Placing the extras last is deliberate: whenever extras are given, the most recently placed wandmaker is then never the clicked one.

The existing test becomes a call to the helper at (2, 0, 1) with an assertEquals of 2 on its x. It keeps both its checks and the same position and flag. I also considered just adding more assertions inside that one test against the shared field game. But placing several wandmakers in one level and clicking them in turn would tangle the position check with whatever the menu does when the player clicks again with a screen already open. Instead I start a fresh Game per position, as cloaksWorn does for its two cloaks.

The new position test loops x over 1, 3 and 4 and places each block at (x, 0, 5 − x). That gives (1, 0, 4), (3, 0, 2) and (4, 0, 1), where x never equals y or z. The values stay within the same few blocks of the origin as the original (2, 0, 1), so the player's reach should probably be no different. I pass the expected x as the loop variable rather than reading it back from the BlockPos. That keeps the test on calls the file already makes.

Worked examples: under a menu that took x from z + 1, the present test at (2, 0, 1) sees 2 and passes. The loop at (4, 0, 1) would see 2 against an expected 4 and fail. Under a menu reading the correct coordinate, (3, 0, 2) gives 3, and the assertion holds.

The neighbour test clicks a wandmaker at (2, 0, 1) after a second one has been placed at (6, 0, 1) in the same level, and expects x 2. A menu built from the clicked block gives 2. One that picked up the last placed wandmaker would give 6. Because the second block only has to be placed and never clicked, its distance from the player does not matter.

The file header lists what the tests cover. I will reword its wandmaker entry so it says the menu follows the clicked block. No other test changes, and eat, the fields and the imports stay as they are. Every new call is already used in the file in the same way: BlockPos construction, Game.start, Game.onServer, g.level.m_7731_, the wandmaker state, rightClickBlock, player().f_36096_ and Minecraft.m_91087_().f_91080_. The enhanced-for variable captured by the lambda is effectively final, so that compiles.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the mod's items inside standin.Game: food and drink effects, shaver wear, worn
- * cloaks, item kinds and registry names, and the wandmaker block opening its screen.
+ * cloaks, item kinds and registry names, and the wandmaker block opening its screen with a menu
+ * that takes its x from the clicked block.
  */
 package net.mcreator.harrypotter;
 
@@ -38,6 +39,19 @@
 		g.finishUsing();
 		assertEquals(1, g.player().m_21205_().m_41613_());
 		return g.player();
+	}
+
+	/**
+	 * Places a wandmaker with flag 3 at clicked and then at each of others, right-clicks clicked,
+	 * checks that the wandmaker screen is shown and returns the menu the player then has open.
+	 */
+	static WandmakerthingMenu openWandmaker(Game g, BlockPos clicked, BlockPos... others) {
+		Game.onServer(() -> g.level.m_7731_(clicked, HarryPotterModBlocks.WANDMAKER.get().m_49966_(), 3));
+		for (BlockPos o : others)
+			Game.onServer(() -> g.level.m_7731_(o, HarryPotterModBlocks.WANDMAKER.get().m_49966_(), 3));
+		g.rightClickBlock(clicked);
+		assertInstanceOf(WandmakerthingScreen.class, Minecraft.m_91087_().f_91080_);
+		return (WandmakerthingMenu) g.player().f_36096_;
 	}
 
 	@Test
@@ -116,11 +130,24 @@
 
 	@Test
 	void wandmakerBlockOpensScreen() {
-		BlockPos pos = new BlockPos(2, 0, 1);
-		Game.onServer(() -> g.level.m_7731_(pos, HarryPotterModBlocks.WANDMAKER.get().m_49966_(), 3));
-		g.rightClickBlock(pos);
 		// The menu's x must come from the clicked block, which was placed at x 2 with flag 3.
-		assertEquals(2, ((WandmakerthingMenu) p.f_36096_).x);
-		assertInstanceOf(WandmakerthingScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(2, openWandmaker(g, new BlockPos(2, 0, 1)).x);
+	}
+
+	@Test
+	void wandmakerMenuFollowsClickedPosition() {
+		// At (1, 0, 4), (3, 0, 2) and (4, 0, 1) x differs from both y and z, so the menu's x can
+		// only match when it is read from the clicked block's x.
+		for (int x : new int[] { 1, 3, 4 }) {
+			var g = Game.start();
+			assertEquals(x, openWandmaker(g, new BlockPos(x, 0, 5 - x)).x);
+		}
+	}
+
+	@Test
+	void wandmakerMenuIgnoresOtherWandmakers() {
+		// A second wandmaker at x 6 is placed after the clicked one at x 2; the menu must still
+		// follow the clicked block and not the most recently placed one.
+		assertEquals(2, openWandmaker(g, new BlockPos(2, 0, 1), new BlockPos(6, 0, 1)).x);
 	}
 }
